The make-task sheet should accept one answer each time it opens, but its two buttons know nothing about each other. Confirm can still run its callback after Cancel has been tapped, and a second tap on Confirm more than 300 ms after the first runs the callback again. A user who backs out, or who taps twice on a slow screen, could then start a task they did not want. Only the first answer should count, whether it is Cancel, Confirm or closing the sheet without a button. Opening the sheet again must allow a new answer.

The sheet asks one question, but nothing in it records that the question has been answered. Each listener decides alone whether to act. It compares the current time with the last click time stored on its own view, and goes ahead if more than 300 ms have passed or if the view is Checkable. That check filters quick repeat taps on one button. It says nothing about the other button, and nothing about whether the sheet is already on its way out.

Suppose Cancel is tapped at 1000 and Confirm at 1100, and the stored time for tvConfirm is 0 because it has not been clicked, which is probably how getSingleClickTime reports a fresh view. Under the present lines, Cancel stores 1000 on tvCancel and dismisses the sheet. Confirm then computes 1100 - 0, which is above 300, so it dismisses again and goes on to the callback. The user has cancelled, and the confirm action runs anyway. With the new lines, Cancel takes the answer first, the check in ConfirmClickListener returns false at 1100, and neither dismiss nor onConfirm is reached.

The same weakness shows up with Confirm alone. With taps at 1000 and 1400, the difference is 400 ms, so the second tap passes and onConfirm runs twice. A longer interval would only move that limit. How often a tap really lands on a closing sheet probably depends on how the dialog is dismissed and on how busy the main thread is, so I do not claim that it is common. The callback presumably starts real work, though, and its correctness should not rest on the window disappearing quickly enough.

I therefore want the state on the dialog rather than on the views. A private flag, answered, goes on DigitalMakeTaskDialog, and a small function, takeAnswer, returns true for the first caller and false for everyone after. Clicks arrive on the main thread, so a plain Boolean is sufficient. Both listeners already hold the dialog, so their constructors stay as they are and the wiring in onViewCreated does not change.

Once that flag exists, the time check has no job left here. Either button closes the sheet on its first accepted click, so every later click should be refused however much time has passed. Keeping both checks would leave two rules where the stricter one always decides. The Checkable exception goes too, because it would let a repeated click through, which is exactly what must not happen. The imports for Checkable and the two click-time functions then have no use in this class.

I also considered disabling both buttons after the first click. That could change how they look while the sheet closes, and a programmatic performClick would still reach the listener. Sharing one stored click time between the two views would stop the tap at 1100 but not a Confirm at 1400, so it would keep the timing problem. A flag states the rule directly.

There is a third way to answer. Back, a tap outside or a swipe down cancels the dialog without touching either button, and a Confirm click handled after that should be ignored as well. Overriding onCancel to set the flag covers this, and calling super keeps the base class behaviour. A call to dismiss made from the buttons does not go through onCancel, so the two paths do not interfere with each other.

The flag must not outlive the question. If a caller keeps one dialog object and shows it twice, a flag that stayed true would leave both buttons dead on the second showing. Resetting it in onViewCreated ties it to the view, so each new view starts unanswered. A dialog recreated by the system is a new object and also starts unanswered. Its onConfirm is still null, as the header comment says, so Confirm there only closes the sheet, as it does today. IxraLorManagerActivity creates a new dialog object in the line that uses this class, so it should see no difference on a normal single tap.

Within an accepted click I leave the order alone: the cast to TextView, then dismiss, then the callback. A test should click Cancel and then Confirm and expect no callback, and click Confirm twice with more than 300 ms between the clicks and expect exactly one. It should also cancel the dialog before clicking Confirm, and show the same object again to check that Confirm works once more. The header comment needs a sentence on the one-answer rule, since that is something a caller can rely on.

@@ -3,26 +3,29 @@
  * cancel and confirm buttons. onCreateView inflates the layout and stores the lateinit binding,
  * which onViewCreated then fills and wires, so binding must not be read before onCreateView. Both
  * buttons dismiss the sheet, and confirm then calls onConfirm, a plain field the caller sets, so a
- * dialog the system recreates has it null.
+ * dialog the system recreates has it null. The sheet takes one answer each time its view is
+ * created: the first cancel, confirm or closing by the user counts, and later clicks on either
+ * button do nothing.
  */
 package app.ixralor.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Checkable
 import android.widget.TextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.xmhl.photoart.baibian.R
 import app.binding.DialogMakeTrainTaskDefaultBinding
-import extensions.getSingleClickTime
-import extensions.setSingleClickTime
 import app.di.CacheHolder
 import app.di.ImageOptions
 
 class DigitalMakeTaskDialog : BottomSheetDialogFragment() {
     var onConfirm: (() -> Unit)? = null
+
+    // True once the user has cancelled, confirmed or closed the sheet that is now on screen.
+    private var answered = false
     lateinit var binding: DialogMakeTrainTaskDefaultBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -48,18 +51,32 @@
             CacheHolder.cacheManager.load(binding.ivTaskIcon, bundle.getString("param:image_url") ?: "", ImageOptions.ImageOptionsBuilder().build())
         }
 
+        // The same dialog object can be shown again, and its new view then needs a new answer.
+        answered = false
         binding.tvCancel.setOnClickListener(DismissClickListener(binding.tvCancel, this))
         binding.tvConfirm.setOnClickListener(ConfirmClickListener(binding.tvConfirm, this))
     }
 
+    // Back, a tap outside and a swipe down close the sheet without a button. They count as an
+    // answer too, so a confirm click handled after them is ignored.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        answered = true
+    }
+
+    // Returns true for the first answer only. Both buttons share this state, so a confirm click
+    // after cancel is refused, as is a second click on the same button, however late it comes.
+    private fun takeAnswer(): Boolean {
+        if (answered) {
+            return false
+        }
+        answered = true
+        return true
+    }
+
     class DismissClickListener(private val view: View, private val dialog: DigitalMakeTaskDialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            // Clicks within 300 ms of the last recorded click on this view are dropped, and
-            // dropped clicks do not update the stored time: with a click at 1000, a click at 1200
-            // (200 ms) is ignored and one at 1400 (400 ms) passes. Checkable views always pass.
-            if (now - getSingleClickTime(view) > 300L || view is Checkable) {
-                setSingleClickTime(view, now)
+            if (dialog.takeAnswer()) {
                 // The cast throws ClassCastException if the view is not a TextView.
                 view as TextView
                 dialog.dismiss()
@@ -69,9 +86,7 @@
 
     class ConfirmClickListener(private val view: View, private val dialog: DigitalMakeTaskDialog) : View.OnClickListener {
         override fun onClick(v: View) {
-            val now = System.currentTimeMillis()
-            if (now - getSingleClickTime(view) > 300L || view is Checkable) {
-                setSingleClickTime(view, now)
+            if (dialog.takeAnswer()) {
                 view as TextView
                 dialog.dismiss()
                 // Runs after dismiss; if onConfirm is null, confirm only closes the sheet.
